When a teacher test's shared step does not get what it waited for, the test carries on regardless. A choice can be tapped on a sheet that was already used, a row can come from a list of the wrong length, and the failure appears later as a null pointer or an unrelated mismatch. Opening a tile, switching to a Reports tab, waiting for rows and picking from a sheet should each fail on the spot, name what was missing and, for lists and sheets, say what was there instead. Tests whose steps succeed must behave as they do now.

The helpers here wait with `pump`, which answers whether its condition came true; callers elsewhere already wrap it in `assertTrue`. Yet `tile`, `row` and `pick` discard that answer. When the wait runs out they go on as if it had succeeded, so whatever happens next is decided by what was left over on the screen.

The worst case is `pick`. It remembers the latest dialog as `before`, taps the opener until a different dialog with `listDialog` shows, and then asks `ShadowDialog.getLatestDialog()` again for the list. If the opener never brings up anything, the latest dialog is still `before`. When that was an earlier sheet, it has a `listDialog` too, so the helper quietly taps a row of the old sheet.

Take `pick(tab, R.id.layexam, 0)` after a section was picked, with an opener that does not respond. Under the present lines the condition stays false, the section sheet is found again and its row 0 is clicked a second time. The test then breaks somewhere else, with a message about something other than the exam. Under the new lines, with the old sheet closed, it stops with "layexam opened no sheet, no dialog is on screen".

If no dialog was ever shown, the same lines call `findViewById` on null, and if another kind of dialog is up, the list itself is null. Either way the reader gets a null pointer from inside a helper. A dialog still showing is useful evidence, since it may be a loader or a notice explaining why the sheet did not come, so the failure quotes its words.

A second gap in `pick` is the position. `performItemClick(null, position, position)` is called without asking whether the sheet has that many entries, so position 3 on a sheet of two choices is handed straight to the screen's listener. I wait until the adapter holds more than `position` entries and otherwise list the choices with their numbers. I make this a wait rather than a bare check because a sheet could conceivably show before it is filled, and I do not want to turn that into a false failure.

In `row` the condition asks for exactly `n` rows, but after a failed wait the list is laid out and child `i` returned all the same. For `row(months, 12, 0)` with only 11 months, the present lines return the first of 11 rows and nothing notices. The new lines fail with "waited for 12 rows, the list has 11:" followed by the visible words of the rows. I keep the layout ahead of the failure on purpose, because the row views have to exist before their text can be read.

A caller may legitimately ask for an empty list: `row(..., 0, 0)` is used as a wait for no rows. With an adapter that has zero items the condition holds and `getChildAt(0)` gives null as before. So I check the count only and do not insist that the returned child is non-null. A list that never gets an adapter gets its own wording, since "waited for 0 rows, the list has 0" would help nobody.

For `tile`, one wait currently covers two things: the tile showing and the tap opening a screen. The final message says the tile opened nothing even when it never appeared. I put a separate wait for the position ahead of the tapping loop, so a missing module reads "tile 11 never showed for teacher", while "opened nothing" remains for a tile that was tapped in vain. The loop keeps its own `p >= 0` test, because the grid could still be refreshed between the two. The sign-in's user name goes into the message; the password does not.

I leave the wait for `BiometricAttendance` just above as it is. It lets the home settle, and `tile` also serves other staff sign-ins, for whom those settings may probably never arrive. Making that wait strict could fail tests that are right to pass. The tile itself is what the step promises, so the tile is what I check.

`reportsTab` returns whatever the local activity manager has under the current tag. A null there would only surface when the caller first uses the tab, so I assert it and name the tab number. I do not compare the tab host's current index with `i`: the tab host is replaced by a custom shadow in these tests, and whether that index is kept there would still have to be checked.

The simplest alternative is to put a plain `assertTrue` around every `pump`. That stops the test at the right place but says only that something was false. A message passed to `assertTrue` is also built before the wait starts, so it would describe the screen too early and would inflate sheet rows on every success. Hence `fail` inside an `if` wherever the message reads the screen, and `assertTrue` only where the text is fixed in advance. Reading the words needs a short walk over visible `TextView`s, and for sheets a pass over the adapter's rows, since the sheet's `ListView` may not be laid out at that moment.

No signature changes, so existing tests compile as they are, and a step whose wait succeeds returns the same thing or taps the same row. The visible difference falls on tests that passed despite a missed wait; those now fail, which is the intention. One thing to confirm by running the teacher tests is that no screen reuses a single dialog object for two picks, because `pick` has always required a new one and would now say so. The cases worth pinning down are a sheet that does not open, a position past the last choice, a list one row short, and the empty list that must still be accepted.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,8 +13,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.welderio.school.shrivedvyasa.R;
 import com.welderio.school.shrivedvyasa.SchoolTest;
@@ -38,6 +41,8 @@
         // a person waits for the home to load: the day's settings (biometric attendance, class teacher) come after the tiles
         pump(() -> home.getSharedPreferences("BiometricAttendance", Context.MODE_PRIVATE).contains("BiometricAttendanceresponse"));
         // the tile shows once the home's modules have come
+        assertTrue("tile " + module + " never showed for " + user, pump(() -> tilePosition(grid, module) >= 0));
+        // and a tap on it opens its screen
         pump(() -> {
             int p = tilePosition(grid, module);
             // no tap once the screen has opened (pump asks once more when done; a second screen would be left over)
@@ -56,21 +61,35 @@
     static <T extends Activity> T reportsTab(int i) throws InterruptedException {
         ReportsActivity reports = open(ReportsActivity.class, tile("11"));
         reports.getTabHost().setCurrentTab(i);
-        return (T) reports.getLocalActivityManager().getActivity(reports.getTabHost().getCurrentTabTag());
+        T tab = (T) reports.getLocalActivityManager().getActivity(reports.getTabHost().getCurrentTabTag());
+        assertNotNull("tab " + i + " of the Reports screen opened nothing", tab);
+        return tab;
     }
 
-    /** Row i of a list once it has n rows, laid out so its views can be tapped. */
+    /**
+     * Row i of a list once it has n rows, laid out so its views can be tapped (null when n is 0).
+     * Fails with the rows that are there when the n rows never come.
+     */
     static View row(RecyclerView list, int n, int i) throws InterruptedException {
-        pump(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        boolean came = pump(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        // only now do the rows have views whose words can be told
+        if (!came) {
+            fail("waited for " + n + " rows, the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + ":" + wordsOn(list)));
+        }
         return list.getChildAt(i);
     }
 
-    /** Taps the opener until its bottom-sheet list shows, then taps the row at the position. */
+    /**
+     * Taps the opener until its bottom-sheet list shows, then taps the row at the position.
+     * Fails with what is on screen instead when the sheet or the row never comes.
+     */
     static void pick(Activity on, int opener, int position) throws InterruptedException {
+        String name = on.getResources().getResourceEntryName(opener);
         Dialog before = ShadowDialog.getLatestDialog();
-        pump(() -> {
+        boolean opened = pump(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             if (d != before && d != null && d.isShowing() && d.findViewById(R.id.listDialog) != null) {
                 return true;
@@ -81,8 +100,47 @@
             }
             return false;
         });
+        // without this the row of an earlier sheet would be tapped
+        if (!opened) {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            fail(name + " opened no sheet, " + (shown == null || !shown.isShowing()
+                    ? "no dialog is on screen"
+                    : "the dialog on screen says:" + wordsOn(shown.getWindow().getDecorView())));
+        }
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listDialog);
+        if (!pump(() -> list.getAdapter() != null && list.getAdapter().getCount() > position)) {
+            fail(name + " has no choice " + position + ", its sheet offers:" + choicesOn(list));
+        }
         list.performItemClick(null, position, position);
+    }
+
+    /** The choices of a sheet's list with their positions; asked of the adapter, as the list may not be laid out. */
+    private static String choicesOn(ListView list) {
+        StringBuilder choices = new StringBuilder();
+        int n = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < n; i++) {
+            choices.append(" ").append(i).append(" =").append(wordsOn(list.getAdapter().getView(i, null, list)));
+        }
+        return choices.toString();
+    }
+
+    /** The words a person reads in the view, each text quoted, for the message of a step that failed. */
+    private static String wordsOn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            String said = ((TextView) view).getText().toString().trim();
+            return said.isEmpty() ? "" : " '" + said + "'";
+        }
+        StringBuilder words = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words.append(wordsOn(group.getChildAt(i)));
+            }
+        }
+        return words.toString();
     }
 
     /** A finger tap on the row, for lists that listen to touches rather than clicks. */
